A subscriber to the credit operation message cannot ask it what it carries. The message has an operation code and five optional items (house, car, income, other, shop), each null until the poster sets it, and the comments leave every subscriber to null-check the right one itself. Nothing gives the whole picture, so a code posted with the wrong item, or with none, is awkward to spot. Let a subscriber ask which kinds of entry a message holds, and whether it holds the ones it needs. Existing posting and reading must keep working unchanged.

The message is a loose bundle: an integer opt plus five item references, of which a poster normally fills one. The comment on the private item fields says that each starts null and that a subscriber should check it before use. That is the only help the class gives. A subscriber that wants to know what arrived has to go through the items one at a time, and nothing ties the operation code to the item that should come with it.

The callers make this a practical matter. The presenter switches on opt and hands the matching item straight to an update method, while the posters are separate screens that each set the code and the item in separate calls. If one of them sends a code without its item, the presenter passes null along, and any failure probably shows up further down, away from the message that caused it. A question the message can answer about itself gives that switch a cheap place to check.

I want the answer to be a set, not a single kind. Nothing in the setters stops a poster from filling two items, so a method returning one kind would need an arbitrary priority and would hide the second item. One bit per kind avoids that: house is 1, car is 2, income is 4, other is 8 and shop is 16, and the result is whatever combination is present. Named flags also keep the style of a class that already describes its operation with a plain int.

The set has to be worked out from the fields at the moment of the call. Recording a flag in each setter looks tempting, but creditShopListItemBean is public, so it can be assigned without any setter running, and a recorded flag would then be wrong. Setting an item back to null would need care as well. Five null checks on each call cost nothing that matters and cannot drift from the fields.

I also considered deriving the expected item from opt inside this class. That would need the meaning of every operation code here, and the codes are interpreted by the presenter's switch. Copying that mapping would create a second place to keep in step, so the message only reports what it holds and the subscriber decides what it requires. For the same reason the comment on the flags says that they are not operation codes: both are small ints, and comparing one with the other would compile without complaint.

Take the shop screen, which sets opt to 11 and then sets the shop item. Today a subscriber learns that the shop item is there only by testing that reference, and learns that the others are absent only by testing each of them. With the new method the same message answers 16. Asking whether it carries ENTRY_SHOP gives true, and asking for shop and house together gives false, because 16 masked with 17 is 16 and not 17. A message with opt 11 and no item answers 0, so the shop question gives false before anyone touches a null. House and car set together answer 3.

The membership question means all of the requested kinds, not any of them, since a subscriber about to use two items needs both. The consequence at the edge is that asking for 0 is always true, as nothing was required; I state that in the comment so it does not surprise anyone. A subscriber that wants an any-of test can mask the returned set itself.

Everything here is additive: opt, the item fields and their accessors keep their names and behaviour, and no current caller has to adopt the new methods. A test should pin down 0 for a fresh message, the right single flag for each of the five items, the combined value for two items, and the all-of rule with one of two present. It should also assign the public shop field directly and then clear it, since that is the case a setter-based version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reports a credit-info operation to subscribers: opt holds the operation code, and the house,
  * car, income, other and shop item beans hold the entries concerned. Subscribers receive an
- * Object, test it with isCurrentType and cast it with transformToCurrentType. The class does not
- * implement Parcelable, so it travels only in memory.
+ * Object, test it with isCurrentType, cast it with transformToCurrentType, and can then ask
+ * getCarriedEntries or carriesEntries which item beans are set. The class does not implement
+ * Parcelable, so it travels only in memory.
  */
 package com.ralsavan.country.data.bean.model.message;
 
@@ -19,6 +20,16 @@
  */
 public class MessageCreditOperationResultBean {
     /**
+     * Flags for getCarriedEntries and carriesEntries, one bit for each kind of entry. They are not
+     * operation codes and must not be compared with opt.
+     */
+    public static final int ENTRY_HOUSE = 1;
+    public static final int ENTRY_CAR = 1 << 1;
+    public static final int ENTRY_INCOME = 1 << 2;
+    public static final int ENTRY_OTHER = 1 << 3;
+    public static final int ENTRY_SHOP = 1 << 4;
+
+    /**
      * Public, and also reached through getOpt and setOpt; all of them read and write this same
      * field.
      */
@@ -30,7 +41,7 @@
     public CreditShopInfoItemBean creditShopListItemBean;
     /**
      * Each private item field starts null and stays null unless its setter is called, so a
-     * subscriber should check it before use.
+     * subscriber should check it before use, either directly or through carriesEntries.
      */
     private CreditHouseInfoItemBean creditHouseListItemBean;
     private CreditCarInfoItemBean creditCarListItemBean;
@@ -91,6 +102,39 @@
     }
 
     /**
+     * The kinds of entry set at the moment of the call, as a combination of the ENTRY_ flags; 0
+     * when there is none. Read from the fields each time, because the shop field is public and can
+     * be assigned without its setter.
+     */
+    public int getCarriedEntries() {
+        int entries = 0;
+        if (creditHouseListItemBean != null) {
+            entries |= ENTRY_HOUSE;
+        }
+        if (creditCarListItemBean != null) {
+            entries |= ENTRY_CAR;
+        }
+        if (creditIncomeListItemBean != null) {
+            entries |= ENTRY_INCOME;
+        }
+        if (creditOtherListItemBean != null) {
+            entries |= ENTRY_OTHER;
+        }
+        if (creditShopListItemBean != null) {
+            entries |= ENTRY_SHOP;
+        }
+        return entries;
+    }
+
+    /**
+     * True if every kind in the given combination of ENTRY_ flags is set; other kinds may be set
+     * too. Asking for 0 requires nothing and gives true.
+     */
+    public boolean carriesEntries(int entries) {
+        return (getCarriedEntries() & entries) == entries;
+    }
+
+    /**
      * A null argument gives false.
      */
     public static boolean isCurrentType(Object o) {
